A Basarios super jump can stay armed forever. Once the slot 16 flag is set, it clears only on the tick that looks like a landing. A leap that never gets off the ground, or one that stays airborne for a very long time, keeps the jump live. The next unrelated landing, even a step off a one-block ledge long afterwards, then sets off the slam explosion. A hop of a tick or two also counts as a full slam. An armed jump should be called off quietly when it never really takes off, when it lasts far too long, or when it lands after only a token hop.

Right now `l_` reads `F` into `wasOnGround` before `super.l_()` runs. It calls `updateSuperJump(wasOnGround)` whenever `getSuperJump()` is true, meaning slot 16 in `ah` holds byte 1. `updateSuperJump` does one thing: when `wasOnGround` is false and `F` is now true, it clears the flag and, with `q.I` false, builds an `MHFExplosion` at `u, v, w` with power 6 when charged and 4 otherwise. On every other tick it does nothing. That one branch is the only place in the class that ever writes 0 back into slot 16 after arming.

So the flag has a single exit, and that exit depends on an event that may never come. Suppose the leap is armed while the mob stands and the jump fails to lift it, for instance against a ceiling. `F` never turns false and the flag stays at 1 for good. The same happens if the mob is somehow kept off the ground long after the leap. In both cases the mob carries a live slam around. Whenever `F` next goes from false to true, the explosion fires, possibly many seconds later and far from the target, and with `mobGriefing` on it breaks blocks.

Two concrete runs show this. First, a mob armed while standing that never leaves the ground. Under the present lines, slot 16 stays 1 through every tick. Later the mob walks off a one-block step, spends a handful of ticks in the air, lands, and gets an explosion of power 4 (or 6 if charged). Under the new lines, the jump is called off on the eleventh call of `updateSuperJump` with no air time recorded, and the later step is harmless. Second, a real leap that spends 20 ticks in the air. Both now and afterwards this gives exactly one explosion on landing with the same power and the same griefing rule.

A second weakness is the one-tick hop. Today any false-to-true change of `F` counts, even after a single airborne tick. A leap that bumps into something and drops straight back still levels the area as if it were a proper slam.

What I want is a small lifecycle around the armed flag. I need two counters: ticks since the jump was armed, and ticks of that spent with `F` false. I also need three limits. If the jump records no air time within 10 ticks, it never took off. If it is still armed after 100 ticks, it has timed out. If it lands with fewer than 3 air ticks, it was only a hop. In each of these cases the flag goes back to 0 with no explosion. A landing with at least 3 air ticks behaves exactly as today.

I considered driving this from `setSuperJump` alone, by having it remember the tick it was armed. The flag, though, reaches other sides through `ah`, not through the setter. On a side that only sees the synced byte, `setSuperJump(true)` is never called, so the counters would never reset there. I therefore keep the counters local and let `l_` reset them on every tick the flag reads false. `setSuperJump` also resets them whenever it is called, so re-arming starts a fresh count on the side that arms. Both together keep the counts honest however the flag got set.

I also thought about detecting air time from `wasOnGround` alone, or from how far `v` has dropped. The first only tells me about one tick. The second would bring position arithmetic into something that is really a question of duration. Counting calls is simple and matches how `animTick` is already kept in `l_`.

The landing check keeps its shape: it still fires on `!wasOnGround && F`, so the comment in `l_` about reading `F` before `super.l_` stays true. What changes is the branch. With `superJumpAirTicks` at least 3, the slam helper runs. Otherwise `setSuperJump(false)` is the whole outcome. The method returns right after either branch, so the timeout checks never run on a landing tick. The air counter increments only when `F` is false after the move. On the landing tick itself the count stays at the number of ticks actually spent airborne. A 2-tick hop therefore reads as 2 and fizzles, and a 3-tick one slams.

The explosion body moves into its own helper so the landing branch stays readable. Its order is kept: it clears the flag first, then checks `q.I`, reads `mobGriefing` through `q.O().b`, and builds the `MHFExplosion` with `getCharged() ? 6F : 4F`. `getCharged` reads slot 17, which the jump never touches, so the power matches today's landing. The existing comment about power and griefing moves along with that code so it still describes it. The comment that said the method fires on every false-to-true change would become false, so it is rewritten to name the minimum air time.

The two cancel conditions share one test. The no-takeoff case uses `superJumpAirTicks == 0 && superJumpTicks > SUPER_JUMP_TAKEOFF_TICKS`; I don't need to test `F` there, because any tick with `F` false would already have bumped the air count. The timeout is `superJumpTicks > SUPER_JUMP_TIMEOUT_TICKS`. With strict greater-than, a jump armed mid-air is given up on the 101st call and a grounded one on the 11th. That gives a normal leap plenty of room. The Leap AI probably arms the flag while the mob stands and applies motion in the same tick, so the first call usually already sees `F` false.

For the existing checks: the mob test moves the mob to a height, arms both flags, and ticks up to 40 times until `getSuperJump()` is false, then asserts that. Falling even a single block takes more than 3 ticks, so that run still ends in a real slam. If it somehow fizzled, the flag would still read false and the assertion would hold. The Leap AI reads `getCharged()` for its own power, and that getter is unchanged. `getSuperJump`, `setSuperJump`, `getCharged`, `setCharged` and the protected `updateSuperJump(boolean)` keep their signatures, and slots 16 and 17 keep their byte layout, so nothing that syncs or reads them changes.

The counters are not saved. A mob reloaded mid-jump starts counting from zero, which at worst gives it one more full window before timing out. That seems acceptable, and better than adding a stored format for a state that lasts a few seconds.

Callers will notice three differences. A jump armed on the ground that never takes off clears itself after 10 ticks. A jump still armed after 100 ticks clears itself. A landing after fewer than 3 airborne ticks clears the flag with no explosion, where today it explodes. Nothing else changes, and the class header comment gains a sentence saying so.

Tests should pin these cases. Arm a standing mob in a spot where it cannot rise, tick it 11 times, and expect the flag cleared with no blocks broken. Then step it off a ledge and confirm no explosion follows. Arm a mob at height and check that it still clears on landing and breaks blocks with `mobGriefing` on. Arm, let it fall for 2 ticks onto a surface, and expect the flag cleared with terrain intact. Finally, keep a mob off the ground past 100 ticks and check that the flag drops on its own.

@@ -4,6 +4,8 @@
  * is non-zero, runs updateSuperJump while the slot 16 flag is set, eases aN toward A, and calls
  * d(null) once the entity from m() has M set. m(nn) asks MHF_2 to send animation 1 only when
  * animID is 0. Drops from b(boolean,int) are item stacks scattered at random around the mob.
+ * A super jump that never leaves the ground, stays armed too long, or lands after only a short hop
+ * is called off without an explosion.
  */
 package MHF.Net.Client.Entity.Mob;
 
@@ -35,6 +37,16 @@
     // Animation variables
     public int animID, animTick;
 
+    // Super jump tracking: ticks since the jump was armed, and ticks of those spent off the ground
+    private int superJumpTicks, superJumpAirTicks;
+
+    // A super jump that has not left the ground after this many ticks is called off
+    private static final int SUPER_JUMP_TAKEOFF_TICKS = 10;
+    // A super jump that is still armed after this many ticks is called off
+    private static final int SUPER_JUMP_TIMEOUT_TICKS = 100;
+    // A landing counts as a slam only after at least this many ticks in the air
+    private static final int SUPER_JUMP_MIN_AIR_TICKS = 3;
+
     //Constructor
     public MHFBasarios(abw par1World)
     {
@@ -43,6 +55,8 @@
         P = 6F;
         animID = 0;
         animTick = 0;
+        superJumpTicks = 0;
+        superJumpAirTicks = 0;
         this.f(1.0F);
         this.c.a(1, new MHFAIBasariosSwimming(this, true));
         this.c.a(2, new MHFAIBasariosAttack(this));
@@ -101,6 +115,12 @@
         {
             updateSuperJump(wasOnGround);
         }
+        else
+        {
+            // The flag can also change through ah without setSuperJump being called on this side,
+            // so the counters are cleared on every tick it reads false.
+            resetSuperJumpCounters();
+        }
         // Closes 20% of the gap between A and aN per call once the gap exceeds 3; for example A=40
         // and aN=10 gives aN=16, while a gap of 2 is left alone.
         float bodyYawGap = (this.A - this.aN);
@@ -172,6 +192,7 @@
 
     public void setSuperJump(boolean isSuperJumping)
     {
+        resetSuperJumpCounters();
         ah.b(16, Byte.valueOf((byte)(isSuperJumping ? 1 : 0)));
     }
 
@@ -193,20 +214,52 @@
 
     protected void updateSuperJump(boolean wasOnGround)
     {
-        // Fires only on the call where F turns from false to true. The explosion runs only when
-        // q.I is false, with power 6 when charged and 4 otherwise, and it breaks blocks only when
-        // q.O().b("mobGriefing") is true.
+        // Counts every call while the jump is armed, and every one of them that ends with F false.
+        superJumpTicks ++;
+        if(!F)
+        {
+            superJumpAirTicks ++;
+        }
+        // Lands on the call where F turns from false to true. After at least SUPER_JUMP_MIN_AIR_TICKS
+        // ticks in the air this is a slam; a shorter hop ends the jump without an explosion.
         if(!wasOnGround && F)
         {
+            if(superJumpAirTicks >= SUPER_JUMP_MIN_AIR_TICKS)
+            {
+                slam();
+            }
+            else
+            {
+                setSuperJump(false);
+            }
+            return;
+        }
+        // A jump that never leaves the ground, or one that stays armed far too long, is called off
+        // so that a later, unrelated landing cannot set it off.
+        if((superJumpAirTicks == 0 && superJumpTicks > SUPER_JUMP_TAKEOFF_TICKS) || superJumpTicks > SUPER_JUMP_TIMEOUT_TICKS)
+        {
             setSuperJump(false);
-            if(!q.I)
-            {
-                boolean canGrief = q.O().b("mobGriefing");
-                MHFExplosion explosion = new MHFExplosion(q, this, u, v, w, getCharged() ? 6F : 4F);
-                explosion.destroyBlocks = canGrief;
-                explosion.explode(true);
-            }
-        }
+        }
+    }
+
+    private void slam()
+    {
+        // The explosion runs only when q.I is false, with power 6 when charged and 4 otherwise, and
+        // it breaks blocks only when q.O().b("mobGriefing") is true.
+        setSuperJump(false);
+        if(!q.I)
+        {
+            boolean canGrief = q.O().b("mobGriefing");
+            MHFExplosion explosion = new MHFExplosion(q, this, u, v, w, getCharged() ? 6F : 4F);
+            explosion.destroyBlocks = canGrief;
+            explosion.explode(true);
+        }
+    }
+
+    private void resetSuperJumpCounters()
+    {
+        superJumpTicks = 0;
+        superJumpAirTicks = 0;
     }
 
     public int aQ()
